The teacher's class list handles overlapping and failed loads badly. If a load-more is still running when the user pulls to refresh, its late answer is treated as page 1. It can wipe the fresh rows and put a later page in their place, and it stops the spinner early. If a refresh fails after several pages were loaded, paging restarts from page 2, so rows that are already shown get appended again. A failed load-more just vanishes with no way to retry it. Only the newest request should change the list. A failure should leave paging consistent with what is on screen, and a failed load-more should be easy to retry.

The fragment keeps one shared counter, page. This class uses it but does not declare it, so it probably comes from BaseFragment. The refresh listener sets page to 1 and the load-more listener increments it, and each then calls loadClasses. loadClasses reads page twice: once when it builds the request, and again inside the success callback to decide whether to clear the list (page == 1). The error callback also reads it, to step back with "if (page > 1) page--". Between sending the request and getting the answer, page may already belong to a different request, so all three readings can be wrong.

The first failure is a refresh that overtakes a load-more. Say pages 1 to 3 are shown and the load-more for page 4 is in flight, so page is 4. The user pulls down and page becomes 1. If the page-4 answer arrives after the page-1 answer, the success callback sees page == 1. It clears the list and fills it with page-4 rows. The refreshed content is gone and the list shows a page from the middle of the data set. If page 4 answers first instead, it also clears the list and stops the refresh spinner while the real refresh is still running. Either way, an answer is interpreted using a page value that belongs to another request.

The second failure is a refresh that fails. With three pages loaded, a pull sets page to 1. On failure the guard "page > 1" is false, so page stays 1, while the list, which is left untouched, still holds three pages. The next scroll to the bottom asks for page 2 and appends it after page 3, so page 2's rows appear twice. The comment "the page goes back" describes a step back of one, and that is only right when the failed request was a load-more.

The third weakness is smaller. On any failure the error path calls loadMoreComplete, which just drops the footer back to its idle state. A failed load-more gives the user nothing to tap. The adapter already has loadMoreFail, which shows a footer that re-runs the load-more listener when tapped, and that is the natural fit here.

My fix has two parts. Each request captures the page it asks for, and only the newest request may touch the list. loadClasses copies page into a final local, requestedPage, before building the call, and sends that value to getActivitys. It then increments a new field, requestSerial, and keeps its own number in a final local, serial. Both callbacks start by comparing serial with requestSerial and return at once if a newer request has been made since. A stale answer then changes nothing: not the rows, not the indicators, not page, and no error message. That is right because the newer request owns all of those and will settle them itself. The success path uses requestedPage == 1 to decide whether to clear, so the decision belongs to the answer being handled.

The error path needs to know which page is actually on screen, and that number is not stored anywhere today. A second new field, loadedPage, starts at 0 and is set to requestedPage after a successful answer has been added to classes. On failure, page becomes Math.max(loadedPage, 1). This one rule covers every case. A failed load-more of page 4 with three pages shown brings page back to 3, the same as the old decrement. A failed refresh with three pages shown also restores page to 3, so the next load-more asks for page 4 instead of repeating page 2. A failed first load, with loadedPage still 0, leaves page at 1, so a later pull starts from the beginning as before.

Dropping stale answers only works if a load-more cannot start during a refresh. Otherwise a load-more fired mid-refresh would raise requestSerial and the refresh's own answer would be thrown away. So a refresh switches load-more off with setEnableLoadMore(false) before it sends its request. The success path switches it back on when requestedPage is 1, before calling loadMoreComplete and possibly loadMoreEnd, so that an empty first page still ends load-more. The refresh error path also switches it back on and calls loadMoreComplete, so the user can keep scrolling after the rows that stay on screen. In the other direction I let a refresh win over a running load-more rather than disabling the swipe. A pull is an explicit request for fresh data, and blocking it until a footer load finishes would feel broken.

To keep the four refresh steps together (set page to 1, turn load-more off, show the spinner, then load), I put them in one new public method, refreshClasses, placed just before onDestroyView. The swipe listener becomes a method reference to it. The first load in initView also goes through it. That changes one visible thing: the refresh spinner now shows during the very first fetch, and load-more stays off until page 1 has answered. Before, the first load had no indicator at all, and a scroll during it could ask for page 2 before page 1 arrived. The method only calls setRefreshing(true) when the layout is not already refreshing, because a pull has already set that state itself.

I considered cancelling the running request instead of tagging it. I do not know what ApiRequest.subscribe returns, and I would rather not rely on a handle this file never uses. A plain counter also covers answers that were already on their way back when the new request started. I also considered keeping the step back by one and adding a special case for refresh failures. That would make page depend on what kind of request just failed instead of on what the list holds, and loadedPage states the real invariant directly.

The failure branch now splits on requestedPage. A failed page 1 keeps the current rows and re-enables load-more, as described above. A failed later page calls loadMoreFail, so the footer offers a retry. Tapping it runs the load-more listener, which increments the restored page and asks again for exactly the page that failed. In both branches the spinner still stops and ApiRequest.errorHandler still receives the throwable, so error reporting for the current request is unchanged.

Some edge cases. An empty answer for a later page still calls loadMoreEnd and records that page as loaded. That does no harm because load-more stops there, and a pull resets everything. A stale failure shows no error message, which I think is right, since the user has already moved on to a newer request. The public loadClasses still works if something calls it directly: it loads whatever page currently is, and it also makes any earlier request stale. The empty view is still set only after an accepted answer. The item click handler still reads from classes, which is now only ever changed by the newest answer.

Several comments become false and need rewording. The class header describes how failures move page, the load-more comment says the error path undoes the step, the example comment speaks of page rather than the requested page, and the error comment describes the old decrement. The comment on the classes field, about changing the list in place, stays true and needs no change.

A test, most likely an instrumented one with a fake TeacherAPIService that lets it control the order of answers, should check four things. With pages 1 to 3 shown, an answer for page 4 that arrives after a refresh's page-1 answer leaves exactly the page-1 rows in the list. A failed refresh after three pages leaves page at 3, and the next load-more requests page 4. A failed load-more shows the retry footer and, when tapped, asks for the same page again. During the initial load no load-more request is sent, and the spinner is showing until page 1 answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of classes from the teacher API, filtered by the fragment's
  * "list_status" argument. initView builds the adapter over the shared classes list and starts the
- * first load. Refresh resets page to 1 and load-more increments it before loadClasses runs; a
- * failed request moves page back. Page 1 replaces the list contents while later pages are
+ * first load as a refresh. Refresh resets page to 1 and switches load-more off until page 1 has
+ * answered; load-more increments page before loadClasses runs. Only the answer to the latest
+ * request is applied, and a failed request moves page back to the last page the list holds, with
+ * a retry footer when it was a load-more. Page 1 replaces the list contents while later pages are
  * appended, and an empty page ends load-more. Tapping a row opens that class by its type and id.
  */
 package com.solvovio.client.module.teacher.lesson;
@@ -45,6 +47,13 @@
    */
   List<ClassBean> classes = new ArrayList<>();
   ClassListAdapter classAdapter;
+  /** Highest page whose rows are in classes; 0 until the first page has been shown. */
+  int loadedPage = 0;
+  /**
+   * Increases with every request. An answer whose number is no longer the latest belongs to a load
+   * that was overtaken (usually a load-more replaced by a refresh) and is dropped.
+   */
+  int requestSerial = 0;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
     // The adapter must be attached before the load-more listener is set, because that listener is
     // tied to this same recyclerView.
     classAdapter.bindToRecyclerView(recyclerView);
-    // page moves forward before the request is made; the error path in loadClasses undoes the
-    // step.
+    // page moves forward before the request is made; if the request fails, loadClasses sets it
+    // back to the last page the list holds, and the retry footer asks for the same page again.
     classAdapter.setOnLoadMoreListener(() -> {
       page++;
       loadClasses();
@@ -76,11 +85,23 @@
       DensityUtils.openClass(activity, classes.get(position).class_type + "", classes.get(position).class_id);
 
     });
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-      page = 1;
-      loadClasses();
-    });
-    // Fetches the first batch as soon as the views and listeners are in place.
+    swipeRefreshLayout.setOnRefreshListener(this::refreshClasses);
+    // Fetches the first batch as soon as the views and listeners are in place. It runs as a
+    // refresh, so the spinner shows and load-more stays off until page 1 has answered.
+    refreshClasses();
+  }
+
+  /**
+   * Reloads from page 1. Load-more is switched off until the answer arrives, so a load-more cannot
+   * start meanwhile and overtake the refresh; a load-more that is already running is overtaken by
+   * this request instead, and its answer is dropped.
+   */
+  public void refreshClasses() {
+    page = 1;
+    classAdapter.setEnableLoadMore(false);
+    if (!swipeRefreshLayout.isRefreshing()) {
+      swipeRefreshLayout.setRefreshing(true);
+    }
     loadClasses();
   }
 
@@ -93,10 +114,21 @@
    * Needs fragment arguments: if there are none, getArguments returns null and this call throws.
    */
   public void loadClasses() {
+    // The page is fixed when the request is made, since page may change before the answer comes.
+    final int requestedPage = page;
+    final int serial = ++requestSerial;
     new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getActivitys(
-            getArguments().getString("list_status"), page)
+            getArguments().getString("list_status"), requestedPage)
     ).subscribe(s -> {
+      // A newer request has been made since this one; its answer decides what the list shows.
+      if (serial != requestSerial) {
+        return;
+      }
       swipeRefreshLayout.setRefreshing(false);
+      // A refresh switched load-more off; it comes back on once page 1 has answered.
+      if (requestedPage == 1) {
+        classAdapter.setEnableLoadMore(true);
+      }
       // Both the refresh spinner and the load-more footer are stopped before the result is looked
       // at, so an empty page still ends either kind of load.
       classAdapter.loadMoreComplete();
@@ -104,20 +136,33 @@
       if (s.classes.isEmpty()) {
         classAdapter.loadMoreEnd();
       }
-      // Example: after a refresh page is 1, so the old rows are cleared and only the new ones
-      // remain; on page 3 the new rows are appended after those already loaded.
-      if (page == 1) {
+      // Example: an answer to a refresh is for page 1, so the old rows are cleared and only the
+      // new ones remain; an answer for page 3 is appended after the rows already loaded.
+      if (requestedPage == 1) {
         classes.clear();
       }
       classes.addAll(s.classes);
+      loadedPage = requestedPage;
       classAdapter.notifyDataSetChanged();
       // The empty view is set only after a response arrives, so it can show only when the list is
       // empty after an update.
       classAdapter.setEmptyView(R.layout.empty_view_new);
     }, throwable -> {
-      // On failure both indicators stop, the list stays as it was and the page goes back.
-      if (page > 1) page--;
-      classAdapter.loadMoreComplete();
+      // A failure of an overtaken request is dropped like its answer would have been.
+      if (serial != requestSerial) {
+        return;
+      }
+      // On failure the list stays as it was and page goes back to the last page it holds, so the
+      // next load-more asks again for the page after it instead of skipping or repeating one.
+      page = Math.max(loadedPage, 1);
+      if (requestedPage == 1) {
+        // A failed refresh keeps the rows already shown and lets load-more continue after them.
+        classAdapter.setEnableLoadMore(true);
+        classAdapter.loadMoreComplete();
+      } else {
+        // A failed load-more leaves a footer that asks for the same page again when tapped.
+        classAdapter.loadMoreFail();
+      }
       swipeRefreshLayout.setRefreshing(false);
       ApiRequest.errorHandler.call(throwable);
     });
